On the SMS registration page, nothing limits how often a code can be asked for. Every tap on the request button sends a new SMS request, and so does the resend path from the code entry page. Each request also replaces the previous register object while that object keeps listening for its SMS. A user who taps twice gets two texts, and the server sees a burst of requests. After a code has been sent, further requests should be held off for a fixed interval, and the request button should look disabled during that time. A request that replaces an earlier one should leave nothing behind still listening.

Today `requestSms` reads the phone and password and checks both with `UiUtils`. When both pass, it calls `startWait`, builds a fresh `DownSmsRegister` and calls `getRegisterSms`. Nothing records when the last code went out. So every call that passes validation starts a new SMS request. The call can come from a tap on `register_down_sms_reg` or from the code entry page, which calls `smsView.requestSms()` for a resend. The wait dialog probably covers the moment while a request is in flight. But `onSmsRequested` ends the wait and switches to page 4, and from there the user can resend at once or return to page 3 and tap again.

There is a second weakness on the same path. The `register` field is simply overwritten. `destroy` calls `stopListenSms` only on whichever register is current at the end. Any register replaced before that is never told to stop listening for its SMS.

I want a cooldown measured from the moment the server confirms a code was sent, which is `onSmsRequested`, and not from the moment the request leaves. If the request fails, the user should be able to retry at once, and this page only learns of success through `onSmsRequested`. I store the earliest time another request is allowed, `resendAllowedAt`, and set it to now plus `RESEND_INTERVAL_MS`, which is 60 seconds. I read time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the device clock cannot shorten or stretch the wait. A small package-private helper, `resendDelayLeft`, returns the milliseconds left, never below zero. It sits next to `getRegister` and `getPhone`, so the code entry page could later show the remaining time if it wants to.

The real block is a check at the top of `requestSms`. While `resendDelayLeft()` is above zero, the method returns before reading any field, so no request is made and `register` keeps its value. I put the check there rather than only in the click listener because the resend from page 4 goes straight to `requestSms` and bypasses the button. A guard in the listener alone would leave that path open. The existing comment about the `&&` stays true: on a failed check no request is made and the field keeps its old value.

For visible feedback I disable the request button in `onSmsRequested`. I then post a `Runnable` with `postDelayed` for the same interval to enable it again. The button state is only cosmetic. If the posted callback were delayed, for instance while the view is detached, the time check in `requestSms` would still decide correctly. Before posting, I call `removeCallbacks` with the same runnable. That way a second success cannot leave two pending re-enables, one of which would fire too early. `setRequestEnabled` looks the button up with `findViewById` and skips the call if the id is not in this layout. `destroy` also removes the pending callback, so nothing runs against a page that is being torn down.

I thought about tracking whether a request is in flight instead of a timed interval. That would stop double taps but not a quick resend after a code has arrived, and the second case is what sends duplicate texts. I also thought about showing a message when a request is blocked. The page has no string resource for that, and inventing one is not something this class can do on its own. The disabled button already tells the user on page 3, so a blocked request is simply ignored.

To fix the abandoned listener, `requestSms` now calls `stopListenSms` on the old `register`, if there is one, just before replacing it. This happens only when a new request is really going to start, after validation has passed. A rejected phone or password therefore still leaves the earlier register, and its listening, untouched. Page 4 keeps working. It fetches the register through `getRegister()` at submit time, so it always gets the current one.

An example with elapsed-time values. A code is confirmed at 100000 ms, so `resendAllowedAt` becomes 160000 and the button is disabled. The user asks for a resend at 130000. Today that creates a second `DownSmsRegister`, sends a second SMS and leaves the first register listening. With the new lines, `resendDelayLeft()` returns 30000 and `requestSms` returns with nothing sent. At 170000 the posted runnable has already re-enabled the button, `resendDelayLeft()` returns 0, and the request goes ahead after the old register's listening is stopped.

There are some edge cases. Before any code has been sent, `resendAllowedAt` is 0, so `resendDelayLeft()` is 0 and the first request behaves exactly as today. A failed request never reaches `onSmsRequested`, so it sets no cooldown. Because the time lives in a field of this view, a page that is destroyed and recreated starts with no cooldown. That is acceptable for a guard against accidental repeats.

A test should pin down several things. Two calls to `requestSms` inside the interval produce only one `getRegisterSms`. A call after the interval produces a second one and stops the first register's listening. A failed phone or password check neither starts a request nor stops the current register. The button is disabled after `onSmsRequested` and enabled again once the interval has passed.

@@ -9,6 +9,7 @@
 package com.qihoo360.accounts.ui.v;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +25,20 @@
  */
 public class RegisterDownSmsView extends SmsRegisterPageView {
 
+    /** How long after a code was sent before another one may be asked for. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private DownSmsRegister register;
+
+    /** elapsedRealtime at which another code may be asked for; 0 before any code was sent. */
+    private long resendAllowedAt;
+
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            setRequestEnabled(true);
+        }
+    };
 
     public RegisterDownSmsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +62,20 @@
     }
 
     final void requestSms() {
+        if (resendDelayLeft() > 0) {
+            // A code was sent a moment ago; asking again now would only send another SMS.
+            return;
+        }
         String phone = textOf(R.id.register_down_sms_tel_text);
         String password = textOf(R.id.register_down_sms_password_text);
         // The && means checkPassword runs only after the phone passes; on either failure no
         // request is made and the register field keeps its old value.
         if (UiUtils.checkPhone(getContext(), phone) && UiUtils.checkPassword(getContext(), password)) {
             startWait(UiUtils.TYPE_SEND);
+            if (register != null) {
+                // The replaced register would otherwise keep listening for the earlier SMS.
+                register.stopListenSms();
+            }
             register = new DownSmsRegister(getContext().getApplicationContext(), container.getAuthParams(), this);
             register.getRegisterSms(phone, password);
         }
@@ -72,9 +94,25 @@
         return textOf(R.id.register_down_sms_tel_text);
     }
 
+    /** Milliseconds until another code may be asked for; 0 when a request is allowed now. */
+    final long resendDelayLeft() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void setRequestEnabled(boolean enabled) {
+        View button = findViewById(R.id.register_down_sms_reg);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onSmsRequested(boolean onlyRequestSms) {
         endWait();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        setRequestEnabled(false);
+        removeCallbacks(enableResend);
+        postDelayed(enableResend, RESEND_INTERVAL_MS);
         RegisterDownSmsCaptchaView captchaView = (RegisterDownSmsCaptchaView) container.getDownSmsCaptchaView();
         captchaView.startCaptcha(this);
         container.showPage(4);
@@ -82,6 +120,7 @@
 
     @Override
     public void destroy() {
+        removeCallbacks(enableResend);
         if (register != null) {
             register.stopListenSms();
         }
